The home-screen tests confirm that each button and menu route reaches the right screen, but not that it reaches only that screen, or at the right moment. Setup is meant to open at once, yet its test idles the looper first, so a Setup that waited for the ad would still pass. Nothing checks that home starts nothing when "act" is off, that the Pro button waits for the user's answer, or that opening Setup leaves an ad ready for the next ad button. These cases should be pinned down so routing regressions show up.

Right now the tests reach each destination through `started(main)`, which by its comment idles the main looper and then finds the screen. That is the right tool for the ad buttons, because their screens appear only after the interstitial closes on the looper. For every other route it hides timing. `setupOpensAtOnce` taps Setup and goes straight to `started(main)`, so the looper runs before anything is looked at. If Setup were changed to wait for the ad like TV does, the test would still be green, even though its name promises the opposite.

The same pattern leaves a second gap. Every check asks whether the expected screen is there. None asks whether something else was queued too. `proYesOpensTheStorePage` already ends by asserting that nothing follows the view intent. No ad button, the favourites menu item, or the "act" start gets the same treatment. A button whose listener fired twice, or an ad close that also started a stray screen, would go unnoticed.

Third, the "act" preference is covered only when it is on. `actOpensFavouritesAtStart` shows that building home with act set to true starts Fav. Nothing shows that building home with act false starts nothing. A bug that ignored the flag and always opened favourites would still pass `actOpensFavouritesAtStart`.

Fourth, the Pro dialog test clicks the positive button straight after the tap. It never confirms that the tap alone, with the looper idled, starts nothing. The flow is meant to ask first, and the test should say so.

My plan is to add cases and tighten existing ones without loosening any assertion. In the ad-button loop, after `started(main)` returns the expected class, I assert that `getNextStartedActivity()` is now null, labelled per button. `started()` probably takes its screen from that same queue, so an empty queue afterwards means the tap and the ad close together opened exactly one screen. For example, for "TV" today the loop checks null before the looper runs and TV.class after. With the extra check, a stray second intent, say a duplicate TV, would fail as "TV opens only its own screen".

For Setup I keep `setupOpensAtOnce` as it is and add a test that reads the started intent straight after the tap, with no idle in between. It asserts the intent is not null, and that its component's class name is `Setup.class.getName()`. Only then does it idle the looper and assert nothing else is queued. I read the component name rather than building the activity, because building it through `started()` would idle the looper, which is exactly what must not happen before the check. This needs `assertNotNull`, so I add that static import next to the other JUnit asserts.

I also add a test that taps Setup, confirms Setup through `started(main)`, then taps TV. It checks TV still waits for the ad and still arrives. The existing loop shows that four ad buttons in a row need each close to load the next ad. This new case covers the mix: whatever Setup does with the ad, it must not leave the next ad button without one. I word the comment so it doesn't claim Setup never touches the ad, because the test holds either way. These two new tests go right after `setupOpensAtOnce`, so Setup's cases sit together.

For act, the existing test becomes: build home, assert `started(main)` is Fav, assert nothing else is queued. I keep the `MainUn` in a local for the second check, and the instanceof check is unchanged. A new test writes act false explicitly, builds home, idles the main looper and asserts that nothing was started. I idle the looper on purpose, so a start hidden behind an ad close or a posted runnable would still be caught. I write false rather than relying on the default, because the test is about the flag and should say its value.

The menu-item test gets the same trailing null check, so one menu click opens one Fav. In the Pro test, between the tap and the positive-button click, I idle the looper and assert nothing was started, labelled "Pro waits for the answer". Idling does not dismiss the dialog, so `ShadowAlertDialog.getLatestAlertDialog()` still returns it afterwards. The assertions that follow stay as they are: the view intent with the store address, then nothing queued.

Each place is small and all of them serve one aim: every route on the home screen opens exactly one screen, and only at its proper moment. The header comment lists what the file checks, so I extend its closing sentence to say that, rather than leave it describing less than the tests now pin down. No helper in the test support changes, and nothing outside this test class is touched.

Worked through, the new Setup test does this. After the tap, the queue holds one intent whose component class is Setup, and the assertion passes without the looper running. A Setup that waited for the ad would leave the queue empty at that point and fail on "Setup opens without waiting". For the act-off case, home is built with act false and the looper is idled. An empty queue passes. If the code ignored the flag and started Fav anyway, the queue would hold a Fav intent and the assertNull would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: where the banner sits, the orientation preference, buttons that open
  * their screen only after the interstitial ad closes on the main looper, and the routes to
- * favourites, setup and the store page.
+ * favourites, setup and the store page, each of which opens exactly one screen and only at the
+ * moment it should.
  */
 package com.bridero.tv.remote.controltv;
 
@@ -10,6 +11,7 @@
 import static com.bridero.tv.remote.controltv.Taps.started;
 import static com.bridero.tv.remote.controltv.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,8 @@
 			// fresh ad to be ready, so closing one ad must load the next.
 			assertNull(labels[i] + " waits for the ad", shadowOf(main).getNextStartedActivity());
 			assertEquals(screens[i], started(main).getClass());
+			// One tap opens one screen: once the ad has closed, nothing further is queued.
+			assertNull(labels[i] + " opens only its own screen", shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -68,10 +72,46 @@
 	}
 
 	@Test
+	public void setupStartsBeforeTheLooperRunsAndOnlyOnce() {
+		MainUn main = home();
+		tap(main, "Setup");
+		// Unlike the ad buttons, Setup does not wait for the main looper: its intent is queued
+		// by the tap itself, so it is read here before anything is idled.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Setup opens without waiting", intent);
+		assertEquals(Setup.class.getName(), intent.getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void setupLeavesAnAdForTheNextAdButton() throws Exception {
+		MainUn main = home();
+		tap(main, "Setup");
+		assertTrue(started(main) instanceof Setup);
+		// Whatever Setup does with the ad, the next ad button must still find one ready and
+		// still wait for it to close.
+		tap(main, "TV");
+		assertNull("TV waits for the ad", shadowOf(main).getNextStartedActivity());
+		assertTrue(started(main) instanceof TV);
+	}
+
+	@Test
 	public void actOpensFavouritesAtStart() throws Exception {
 		// "act" takes effect as the home screen is built, so building home alone starts Fav.
 		preferences().edit().putBoolean("act", true).commit();
-		assertTrue(started(home()) instanceof Fav);
+		MainUn main = home();
+		assertTrue(started(main) instanceof Fav);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutActHomeStartsNothing() {
+		// With "act" off, building home opens no screen, not even once the looper has run.
+		preferences().edit().putBoolean("act", false).commit();
+		MainUn main = home();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,12 +119,16 @@
 		MainUn main = home();
 		shadowOf(main).clickMenuItem(R.id.fav);
 		assertTrue(started(main) instanceof Fav);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void proYesOpensTheStorePage() {
 		MainUn main = home();
 		tap(main, "Pro / No Ads");
+		// The tap only asks: with the looper run, nothing is started until the answer is given.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("Pro waits for the answer", shadowOf(main).getNextStartedActivity());
 		// The dialog delivers its button click through the main looper, so the looper is idled
 		// before the started intent is read.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
